A sound that is playing can only be stopped. Stopping a long voice message halfway loses the place, and starting it again begins from the first second. Screens also cannot ask whether a given file is the one being heard, or how far it has got.

Let callers hold the current playback and continue it from the same spot, move to another spot, and ask for state, position and length. Whoever started the sound should be told when it is held and when it continues. Callers that only start and stop must notice no difference.

The playback side knows two events today. PlayStatusInterface defines PLAY_STATUS_START as 1000 and PLAY_STATUS_END as 1001, and stopPlaying reports the second one. Nothing lies between them, so a screen that wants to silence a message for a moment has to end it. The next startPlaying builds its player with setDataSource, prepare and start, and that always begins at the first millisecond.

The platform player already does the hard part. MediaPlayer has pause, start from a paused state, seekTo, getCurrentPosition and getDuration, so what is missing is access to them and bookkeeping that stays truthful. The player is private to this class, so no caller can reach those methods itself. The support has to live here.

First the bookkeeping. There is a field mIsPlaying, but startPlaying does not set it next to mMediaPlayer.start(), and stopPlaying does not clear it at its head. I give it its obvious meaning: true only while sound is running. I put a second flag, mIsPaused, beside it. I considered treating a player that exists but is not running as paused, which would need only one flag, but that goes wrong during a stop.

The reason is the order inside stopPlaying. It reports END as its first act, and the player is probably stopped and released only after that. With one flag, a listener that asks about state from inside its END callback would see a player that still exists and is not running, and would conclude that it is paused. It could even continue it. With two flags, both cleared before END goes out, that callback sees neither state. I keep the order of the report and the release as it is, since existing listeners may lean on it.

Next, who hears about a pause. stopPlaying takes a listener argument, and the same shape would be the obvious choice for pausing. I decide against it. A pause may come from a different place than the row that started the sound, for example a screen going to the background, and the row is what has to redraw. So startPlaying remembers its listener, and pausing and continuing report to that one. Natural completion probably reports END to the listener given to startPlaying too, which gives it one consistent sequence.

I set mIsPlaying and the remembered listener directly after mMediaPlayer.start(). If prepare throws, those lines are never reached, so a file that cannot be opened leaves no flag set and no listener held. The comment there says the player is released and END is reported in that case, and this needs no addition. The consequence is that a listener asking about state from inside its START callback probably still gets a no, because START appears to be sent before the file is opened. I say so in the comment on the query.

The new statuses need values that existing listeners do not confuse with the old ones, so I continue the numbering with 1002 and 1003. A listener written as an if on START and an else for everything that follows would misread them, but they are sent only when somebody calls the new pause or resume. The list adapters call stopPlaying(null) and startPlaying, and the chat and punish screens call stopPlaying(null); none of those paths can produce a 1002 or a 1003. The parameter comment on onPlayStatusChanged lists only START and END, so it has to name all four.

Take a ten second message with a listener, interrupted at about 4000 ms. At present the caller can only call stopPlaying, the listener passed in hears 1001, and playing the file again starts at 0, so four seconds are heard twice. With the new methods, pausePlaying returns true and the starting listener hears 1002, getPlayPosition answers roughly 4000 for as long as the pause lasts, and resumePlaying sends 1003 and carries on from there.

Calls in the wrong state should be harmless, because taps arrive twice and screens close at awkward moments. pausePlaying returns false and reports nothing unless mIsPlaying is set, and resumePlaying does the same unless mIsPaused is set. A second pause therefore does not send a second 1002. The boolean lets the caller tell what happened without asking again. Both methods change the flags before they report, so a handler that queries the state sees the new one.

Moving within the sound needs bounds. I clamp the requested position between 0 and getDuration, so for the ten second file a request for 15000 goes to 10000 and a request for -500 goes to 0. A paused sound stays paused after the move, which is what somebody dragging a bar expects, and no status is sent because neither state changes. Landing on the very end of a running sound simply lets it finish. How finely the platform seeks in AMR files still has to be checked on a device.

A list shows many messages while only one can be loaded, so a bare question whether something is playing is of little use to a row. The two state queries take a path and compare it with mCurPlayFilename. That field probably keeps the last file name after a stop, so the flag is tested together with the path; the name alone would claim a finished sound is still active. Position and duration need no path, since they answer 0 when nothing is loaded. I leave them to be polled and add no timer here, because only a visible screen knows how often it wants to redraw.

A paused playback still holds its MediaPlayer, and that is the one new cost. A screen that pauses and then goes away must still call stopPlaying. The chat and punish screens already make that call with null, and it clears both flags and the remembered listener before anything else, so nothing keeps pointing at an old row. With null it also stays silent, exactly as now. Stopping from the paused state is legal for MediaPlayer.

One timing case deserves thought: the sound reaches its end just as the user pauses. The completion callback may already be queued, in which case the listener hears 1002 and then 1001. That is an honest order, and the flags end up cleared because the final stop goes through stopPlaying. Pausing a player that has already completed is also a permitted call, so this does not throw. I see no need to suppress either event.

A test with a real short file should pin the sequence 1000, 1002, 1003, 1001 on a single listener, and that a second pause returns false without a report. It should check that a query from inside the END callback finds the file neither playing nor paused, that starting another file while one is paused leaves only the new one active, and that the clamped seeks land at 0 and at the duration. Finally, a plain start followed by stopPlaying should still deliver only 1000 and 1001, which protects the present callers.

@@ -4,7 +4,9 @@
  * supply the context that makeFileName uses to find the storage directory. startRecording and
  * stopRecording share mRecorder and mCurrentSoundPath, and getMicStatus reads levels from the live
  * recorder between those two calls. startPlaying and stopPlaying share mMediaPlayer and
- * mCurPlayFilename and report START and END through a PlayStatusInterface.
+ * mCurPlayFilename and report START and END through a PlayStatusInterface. Between those two,
+ * pausePlaying and resumePlaying hold and continue the same player and report PAUSE and RESUME to
+ * the listener given to startPlaying, and seekPlaying moves within the sound.
  */
 package com.zalvotec.who.sound;
 
@@ -33,7 +35,12 @@
 
     private Context mContext;
 
+    // mIsPlaying is true only while the sound is running, mIsPaused only while it is held by
+    // pausePlaying. Whenever one of them is true, mMediaPlayer is a prepared player.
     private boolean mIsPlaying;
+    private boolean mIsPaused;
+    // The listener given to startPlaying, kept until the playback is stopped.
+    private PlayStatusInterface mPlayListener;
     private String mCurPlayFilename;
 
     /**
@@ -167,6 +174,9 @@
             mMediaPlayer.prepare();
             // If prepare throws, the player is released and END is reported.
             mMediaPlayer.start();
+            // Only a playback that really started can be paused or queried.
+            mIsPlaying = true;
+            mPlayListener = aListener;
 
             /**
              * When the audio file is playing, set the listener to listen to the termination of play.
@@ -197,6 +207,11 @@
      * before any playback.
      */
     public void stopPlaying(final PlayStatusInterface aListener) {
+        // Cleared before END is reported, so a listener that asks for the state from its callback
+        // finds the file neither playing nor paused.
+        mIsPlaying = false;
+        mIsPaused = false;
+        mPlayListener = null;
         if (aListener != null) {
             aListener.onPlayStatusChanged(mCurPlayFilename, PlayStatusInterface.PLAY_STATUS_END);
         }
@@ -206,6 +221,91 @@
             mMediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Holds the running playback at its current position and reports PAUSE to the listener given
+     * to startPlaying. Returns false and reports nothing when no sound is running. A paused
+     * playback still occupies the player, so stopPlaying is needed when it will not be resumed.
+     */
+    public boolean pausePlaying() {
+        if (!mIsPlaying) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mIsPlaying = false;
+        mIsPaused = true;
+        reportToPlayListener(PlayStatusInterface.PLAY_STATUS_PAUSE);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held and reports RESUME to the listener given
+     * to startPlaying. Returns false and reports nothing when no playback is paused.
+     */
+    public boolean resumePlaying() {
+        if (!mIsPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mIsPaused = false;
+        mIsPlaying = true;
+        reportToPlayListener(PlayStatusInterface.PLAY_STATUS_RESUME);
+        return true;
+    }
+
+    /**
+     * Moves the current playback to a position in milliseconds, limited to the range from 0 to the
+     * duration. A paused playback stays paused, and no status is reported. Returns false when
+     * nothing is playing or paused.
+     */
+    public boolean seekPlaying(int aPosition) {
+        if (!hasPlayback()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(aPosition, mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Whether this file is the one being heard now. It is still false inside the START callback,
+     * because START is reported before the file is opened.
+     */
+    public boolean isPlaying(String aFilePath) {
+        return mIsPlaying && TextUtils.equals(mCurPlayFilename, aFilePath);
+    }
+
+    /**
+     * Whether this file is the one held by pausePlaying.
+     */
+    public boolean isPaused(String aFilePath) {
+        return mIsPaused && TextUtils.equals(mCurPlayFilename, aFilePath);
+    }
+
+    /**
+     * Position of the current playback in milliseconds, or 0 when nothing is playing or paused.
+     * Like getMicStatus, it is meant to be polled by the screen that shows it.
+     */
+    public int getPlayPosition() {
+        return hasPlayback() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current playback in milliseconds, or 0 when nothing is playing or paused.
+     */
+    public int getPlayDuration() {
+        return hasPlayback() ? mMediaPlayer.getDuration() : 0;
+    }
+
+    private boolean hasPlayback() {
+        return mIsPlaying || mIsPaused;
+    }
+
+    private void reportToPlayListener(int aStatus) {
+        if (mPlayListener != null) {
+            mPlayListener.onPlayStatusChanged(mCurPlayFilename, aStatus);
+        }
     }
 
     /**
@@ -250,12 +350,18 @@
     public interface PlayStatusInterface {
         public static final int PLAY_STATUS_START = 1000;
         public static final int PLAY_STATUS_END = 1001;
+        /**
+         * Reported only after a successful pausePlaying or resumePlaying.
+         */
+        public static final int PLAY_STATUS_PAUSE = 1002;
+        public static final int PLAY_STATUS_RESUME = 1003;
 
         /**
          * we can recognize what is status by result.
          * 
          * @param aStatus
-         *            PLAY_STATUS_START or PLAY_STATUS_END
+         *            PLAY_STATUS_START, PLAY_STATUS_PAUSE, PLAY_STATUS_RESUME or
+         *            PLAY_STATUS_END
          */
         public void onPlayStatusChanged(final String aFilePath, final int aStatus);
     }
